The disk cache barely explains how it has to be used. The notes on its parameters mostly say that a value is handed to the journal. Nothing says that an editor or snapshot must be finished, what a null result means, what is left after clearing or shutting down, or when the layout version has to be raised. One local variable in `openEditor` is even called a snapshot although it holds an editor. Please make the documentation and naming state the contract clearly, because a forgotten close can block an entry. Behaviour and stored data must stay exactly as they are.

This class has no user interface, so the text that matters is what a developer reads before calling it. At the moment that text is thin where mistakes are easy to make. The class comment says how keys are stored, but `maxSize` is only "the maximum size handed to the journal" and `coroutineContext` is only "handed to the journal". Neither phrase gives a unit or a purpose, and `directory` has no parameter note of its own.

The larger gap concerns lifetimes. `openEditor` and `openSnapshot` return wrappers that the caller has to finish, and neither function says so. By the usual coil3 contract, an open editor locks its entry against a second editor, and an open snapshot also keeps the entry from being edited. A caller who misses this gets no error at the faulty line. It gets nulls from later `openEditor` calls instead, which is hard to trace back to the forgotten `close`.

The null results need explaining too. `openEditor` has an inline comment saying that the caller gets null rather than a wrapper, but it sits inside the body, where generated documentation and editor tooltips do not pick it up. `openSnapshot` says nothing. I want both functions to describe null as a normal answer, so that a caller plans for working without the cache instead of treating null as a failure.

Then there is the name. In `openEditor`, the result of `journal.edit` is stored in a local called `snapshot` and passed to `CacheEditor(snapshot)`. The code is correct, because the type is inferred and the wrapper takes a journal editor, but the word is wrong. Right below it, `openSnapshot` uses the same name for an actual snapshot, so anyone comparing the two functions has to stop and check. I rename the local to `editor`. It is not visible outside the function, so no caller can depend on it.

Two wrapper methods deserve their own notes because each does two things. `commitAndOpenSnapshot` commits and then opens for reading, and `closeAndOpenEditor` closes and then opens for writing. Both can return null, and a reader could easily take that to mean that nothing has happened. In the journal, the first half is done by the time null comes back, so the old wrapper is spent in either case. The new comments say this, and they tell the caller not to commit again or keep reading the snapshot's files.

`remove`, `clear` and `shutdown` also need telling apart. The comment on `remove` warns about passing the raw key but never says what the result means. `clear` calls `journal.evictAll()` and `shutdown` calls `journal.close()`, and neither carries a comment. The useful distinction is that `clear` empties a cache that can still be used, while `shutdown` ends the use of this instance and leaves the entries on disk for a later one. I keep the raw key warning in full, since it remains true.

The constants at the bottom carry a risk that outlives one run of the program. `DISK_CACHE_APP_VERSION` is 3 and `DISK_CACHE_VALUE_COUNT` is 2, with no explanation next to either. Someone who changes which file holds what could easily leave the version at 3, and entries written in the old order would then be read in the new one. The note on the version therefore says when to raise it, and the note on the count ties it to the highest file index, which is 1. I leave the values alone, because changing either would probably make the journal drop the entries people already have.

I considered enforcing the contract in code, for example with block-taking helpers that close the wrapper automatically. That would be new API on a class whose job is to implement an existing interface, and code that holds a `coil3.disk.DiskCache` would never see it. The need here is an explanation, and comments meet it without touching anything callers receive. I also considered putting everything in the class comment, but a rule about `closeAndOpenEditor` is most useful directly on that method. The class comment therefore gives the overall rule, and the members give the details.

Take the key "photo" as an example. Today a first `openEditor("photo")` on an entry nobody is using yields a `CacheEditor`, and a second call made before the first editor is finished should yield null. With the new lines both results are the same. The difference is that the comment on `openEditor` now names this very case and lists the three calls that end it: `commit`, `commitAndOpenSnapshot` and `abort`. Reading "photo" when it was never written gives null from `openSnapshot` before and after, and the comment now calls that an ordinary cache miss.

Some of these statements describe the journal and not this class, so they have to be checked against the coil3 version in use. That applies to the locking by open editors and snapshots, to what is left after `close`, and to the effect of a different app version. I keep the wording on what a caller must do and avoid promises about internals such as the order of eviction or the moment at which cleanup runs.

Comments cannot be tested, but the behaviour they describe can. A useful test opens an editor for "photo", asserts that a second `openEditor("photo")` returns null, aborts the first editor and asserts that a new one can be opened. Another writes both files, calls `commitAndOpenSnapshot`, and checks that `data` and `metadata` return what was written. A third calls `clear` and then writes a new entry, which pins down that the cache is still usable.

Nothing else has to follow. Every signature, return type and constant value stays as it is, and no import is needed because the comments only refer to names already in scope. The methods of the wrappers are written in backticks in the comments of the outer functions, since a bare link such as `[commit]` would not resolve there. Inside the wrapper classes the same names do resolve, so there I use links.

@@ -17,9 +17,16 @@
  * A [coil3.disk.DiskCache] whose entries are kept by a [DiskLruCache] in [directory]. Each key is stored as the hex
  * SHA-256 hash of its UTF-8 bytes.
  *
- * @param maxSize the maximum size handed to the journal.
+ * An entry is a pair of files, one for data and one for metadata. Callers write the pair through [openEditor] and
+ * read it through [openSnapshot]. Both can return null, so a caller needs a path that works without the cache.
+ *
+ * An editor or a snapshot holds its entry until the caller finishes it. An editor that is never committed or
+ * aborted, or a snapshot that is never closed, keeps the entry from being edited again.
+ *
+ * @param maxSize the size in bytes that the journal trims its entries down to.
+ * @param directory the directory of the journal and the entry files. No other cache may use it.
  * @param fileSystem the file system the journal works on.
- * @param coroutineContext handed to the journal.
+ * @param coroutineContext the dispatcher on which the journal runs its cleanup.
  */
 class DiskCache(
     override val maxSize: Long,
@@ -50,36 +57,67 @@
         return key.encodeUtf8().sha256().hex()
     }
 
+    /**
+     * The size in bytes that the journal currently counts for its entries.
+     */
     override val size get() = journal.size()
 
+    /**
+     * Opens the entry for [key] for writing. Returns null when the journal hands out no editor, for
+     * example while another editor for the same key is still open.
+     *
+     * The caller must finish the editor with `commit`, `commitAndOpenSnapshot` or `abort`. Until
+     * then nobody else can write the entry.
+     */
     override fun openEditor(key: String): coil3.disk.DiskCache.Editor? {
-        // When the journal hands out no editor for this name, the caller gets null rather than a
-        // wrapper.
-        val snapshot = journal.edit(key = keyFor(key)) ?: return null
-        return CacheEditor(snapshot)
+        val editor = journal.edit(key = keyFor(key)) ?: return null
+        return CacheEditor(editor)
     }
 
+    /**
+     * Opens the entry for [key] for reading. Returns null when the journal has no readable entry,
+     * which is an ordinary cache miss and not an error.
+     *
+     * The caller must finish the snapshot with `close` or `closeAndOpenEditor`.
+     */
     override fun openSnapshot(key: String): coil3.disk.DiskCache.Snapshot? {
         val snapshot = journal.get(keyFor(key)) ?: return null
         return CacheSnapshot(snapshot)
     }
 
     /**
+     * Deletes the entry for [key] and returns whether the journal removed it.
+     *
      * The caller must pass the same raw key that was used to write the entry, since only its hash
      * reaches the journal.
      */
     override fun remove(key: String) = journal.remove(keyFor(key))
 
+    /**
+     * Deletes all entries. The cache stays open, so new entries can be written afterwards.
+     */
     override fun clear() = journal.evictAll()
 
+    /**
+     * Closes the journal. The entries stay on disk for a later cache on the same [directory], but
+     * this instance must not be used any more.
+     */
     override fun shutdown() = journal.close()
 
+    /**
+     * Write access to one entry. What is written to [data] and [metadata] reaches readers only
+     * after [commit] or [commitAndOpenSnapshot], and [abort] discards it.
+     */
     private class CacheEditor(private val editor: DiskLruCache.Editor) : coil3.disk.DiskCache.Editor {
 
         override fun abort() = editor.abort()
 
         override fun commit() = editor.commit()
 
+        /**
+         * Commits the entry and opens it for reading. Null means only that no snapshot could be
+         * opened. The editor is finished either way and must not be committed again.
+         */
         override fun commitAndOpenSnapshot(): coil3.disk.DiskCache.Snapshot? {
             val snapshot = editor.commitAndGet() ?: return null
             return CacheSnapshot(snapshot)
@@ -93,8 +131,17 @@
 
     }
 
+    /**
+     * Read access to one entry. The files behind [data] and [metadata] may be read until [close] or
+     * [closeAndOpenEditor] is called, and must not be written to.
+     */
     private class CacheSnapshot(private val snapshot: DiskLruCache.Snapshot) : coil3.disk.DiskCache.Snapshot, AutoCloseable {
 
+        /**
+         * Closes the snapshot and opens the same entry for writing. Null means only that no editor
+         * could be opened, for example because another snapshot of the entry is still open. This
+         * snapshot is closed either way, so its files must not be read any more.
+         */
         override fun closeAndOpenEditor(): coil3.disk.DiskCache.Editor? {
             val editor = snapshot.closeAndEdit() ?: return null
             return CacheEditor(editor)
@@ -120,8 +167,16 @@
 
         private const val METADATA_FILE_INDEX = 0
 
+        /**
+         * The version of the entry layout, handed to the journal. Raise it whenever the order or the
+         * meaning of the value files changes, so that entries in the old layout are not read as if
+         * they were in the new one.
+         */
         private const val DISK_CACHE_APP_VERSION = 3
 
+        /**
+         * The number of files per entry. It must be one more than the highest file index above.
+         */
         private const val DISK_CACHE_VALUE_COUNT = 2
 
     }
